The thumbnail-building code in FilterScrollView's populate is harder to read than it needs to be. It uses a raw ArrayList for the items, an off-by-one-looking loop bound, and a redundant cast on an int. It writes the layout constant out in full even though ViewGroup is imported. Its loop variables are declared before the loop, one of them set to null, and reassigned on every pass. Please tidy this into current, idiomatic Java so each cell's setup reads as one self-contained step. The same views, ids, tags, loader calls, order and selection callback must result for every caller.

Right now populate stores its inputs in fields, clears the scroll view and adds one horizontal LinearLayout. It then loops over EffectConstants.effectTypes and inflates one RelativeLayout cell per entry. It finds the ImageButton and ProgressBar inside each cell and sets the button's id to the loop index. It attaches a FilterClickListener, shows the base bitmap, tags the button with filterType[i], asks the FilterLoader to display that filter and adds the cell to the row. At the end it sets position to 0 and calls itemLockedListener.onSelected. Nothing about that behaviour is wrong. The problem is how the code says it.

Several idioms make it heavier than it should be. The loop condition is written as i <= EffectConstants.effectTypes.length - 1, which is equivalent to i < length but makes a reader stop and check the bound. The image side is computed as (int) size.x / 6. Point.x is already an int, so the cast does nothing, and it hints at a float conversion that is not happening. ImageButton, ProgressBar and RelativeLayout are declared above the loop, bg is even initialised to null, and then all three are reassigned on every pass. Their scope is wider than their use, and the null suggests a later check that never comes. The outer layout params spell out android.view.ViewGroup.LayoutParams.MATCH_PARENT although ViewGroup is already imported and used in its short form a few lines further down.

The items field and the items parameter of populate use the raw ArrayList type. Raw types produce unchecked warnings wherever they are touched and say nothing about intent. The view only stores the list and never reads elements from it in populate, so ArrayList<?> is the honest type: any list, element type unknown. The field also carries an explicit = null, which is the default for a reference field anyway.

I want the per-cell work to read as a unit. The cleanest shape is a private method, createThumbnailCell, that takes the index, the side length and the FilterType for that index and returns the finished RelativeLayout. The loop then reduces to one addView call per index. Inside the method every view is a local declared where it is first assigned, so the reassigned-outer-variable pattern and the null initialiser go away without any loss. The comments about the id being the index and the base bitmap being set before the loader request move with the code they describe.

The helper reads thumbnailLoader, baseBitmap and context from the fields rather than taking them as parameters. populate assigns all three fields from its arguments at the very top, before any cell is built, so the fields hold exactly the values the old loop used through its parameters. I considered passing them explicitly, but that would give a six-argument helper that mostly repeats state the view already holds. The fields exist precisely to keep that state. Inflation keeps using getContext(), and the loader call keeps using context, just as today, so neither source of context changes.

I also considered hoisting the FilterClickListener into one shared instance, since each one is constructed from the same owner. I am leaving that alone. The listener class is defined elsewhere, and I do not know whether it keeps per-instance state, so one listener per button stays as it is.

The public surface changes only in the populate signature, from ArrayList to ArrayList<?>. The caller in Cadbe1 passes an ArrayList of whatever it builds. A raw ArrayList and any parameterised ArrayList are both assignable to ArrayList<?>, so that call compiles unchanged and the list is stored the same way. The items field is private, so nothing outside the class depends on its declared type. FilterClickListener holds a reference to the owner view and probably reads or writes position. That field stays package-private int and is untouched.

There are some edge cases in the loop. If effectTypes is empty, the old condition i <= -1 is false at once and the new condition i < 0 is false at once, so no cells are built in either form and the callback still fires with 0. For a length of, say, 3, the old loop visits 0, 1 and 2 because 2 <= 2 holds and 3 <= 2 does not. The new loop visits the same three because 2 < 3 holds and 3 < 3 does not. For a size of 1080 by anything, the old expression casts 1080 to int and divides to get 180. The new expression divides the int directly and also gets 180. A width of 1000 gives 166 in both, since integer division truncates the same way.

One subtle ordering point concerns filterType. The documented contract says it must have at least as many entries as effectTypes. Today a short array fails at setTag(filterType[i]), after that cell has been inflated and configured but before it is added. With the helper, filterType[i] is evaluated as an argument before the helper runs, so the exception comes before inflation. In both versions the failing cell is never added to outerLayout, the earlier cells remain, and the exception escapes populate before onSelected is called. Nothing a caller can observe differs. The populate javadoc remains accurate.

The order of side effects within each cell is preserved inside the helper. The layout params, the id, the click listener, the base bitmap, the tag and the loader display come in that sequence, and addView happens after the helper returns. Previously addView was the last statement in the loop body, so the cell only joins the row once it is fully set up. That matters because the loader may post the filtered image back later, and the button must already carry its base bitmap and tag by then.

Nothing else in the file needs to move. The imports already cover ViewGroup, RelativeLayout, ImageButton, ProgressBar and FilterType, so none are added or dropped. The closing position = 0 and onSelected call stay as they are, and so does their comment.

A test should pin down the result of populate. Given an N-entry effectTypes and a matching filterType array, outerLayout should hold N children. Child i's ImageButton should have id i and tag filterType[i]. The loader's display should be called N times, with filterType in index order. Each button's cell should be size.x / 6 square. The listener should receive onSelected(0) exactly once. A second call to populate should still leave exactly one direct child, with N cells in it.

@@ -40,7 +40,7 @@
      */
     OnSelectListener itemLockedListener;
 
-    private ArrayList items = null;
+    private ArrayList<?> items;
     private Point size;
     private Bitmap placeholder;
 
@@ -72,7 +72,7 @@
      * already be set or the final call throws.
      */
     public void populate(Context context, FilterLoader thumbnailLoader,
-                         Bitmap baseBitmap, Bitmap placeholder, ArrayList items,
+                         Bitmap baseBitmap, Bitmap placeholder, ArrayList<?> items,
                          Point size, FilterType[] filterType) {
         this.context = context;
         this.thumbnailLoader = thumbnailLoader;
@@ -87,34 +87,38 @@
         removeAllViews();
         LinearLayout outerLayout = new LinearLayout(getContext());
         outerLayout.setLayoutParams(new FrameLayout.LayoutParams(
-                android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                android.view.ViewGroup.LayoutParams.MATCH_PARENT));
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         outerLayout.setOrientation(LinearLayout.HORIZONTAL);
         addView(outerLayout);
         // Each cell is a square one sixth of size.x wide, so a 1080 px width gives 180 px cells.
-        int imageSide = (int) size.x / 6;
-        ImageButton imageButton;
-        ProgressBar prosbar;
-        RelativeLayout bg = null;
-        for (int i = 0; i <= EffectConstants.effectTypes.length - 1; i++) {
-            bg = (RelativeLayout) View.inflate(getContext(), R.layout.xmlabc17, null);
-            bg.setLayoutParams(new ViewGroup.LayoutParams(imageSide, imageSide));
-            imageButton = (ImageButton) bg.findViewById(R.id.Categroy_imgviews);
-            prosbar = (ProgressBar) bg.findViewById(R.id.prosbae);
-            // The button id is its index in effectTypes, and the same index picks its FilterType.
-            imageButton.setId(i);
-            imageButton.setOnClickListener(new FilterClickListener(this));
-            // The unfiltered base bitmap is set on the button before the loader is asked for this
-            // filter type's image.
-            imageButton.setImageBitmap(baseBitmap);
-
-            imageButton.setTag(filterType[i]);
-
-            thumbnailLoader.display(filterType[i], "", context, imageButton, prosbar);
-            outerLayout.addView(bg);
+        int imageSide = size.x / 6;
+        // One cell per effect type; the index doubles as the button id and picks its FilterType.
+        for (int i = 0; i < EffectConstants.effectTypes.length; i++) {
+            outerLayout.addView(createThumbnailCell(i, imageSide, filterType[i]));
         }
         // Reset again so the callback reports the first item.
         position = 0;
         itemLockedListener.onSelected(position);
     }
+
+    /**
+     * Builds the square cell for the effect at index in EffectConstants.effectTypes, using the
+     * loader, base bitmap and context stored by populate.
+     */
+    private RelativeLayout createThumbnailCell(int index, int imageSide, FilterType type) {
+        RelativeLayout cell = (RelativeLayout) View.inflate(getContext(), R.layout.xmlabc17, null);
+        cell.setLayoutParams(new ViewGroup.LayoutParams(imageSide, imageSide));
+        ImageButton imageButton = (ImageButton) cell.findViewById(R.id.Categroy_imgviews);
+        ProgressBar prosbar = (ProgressBar) cell.findViewById(R.id.prosbae);
+        // The button id is its index in effectTypes, and the same index picks its FilterType.
+        imageButton.setId(index);
+        imageButton.setOnClickListener(new FilterClickListener(this));
+        // The unfiltered base bitmap is set on the button before the loader is asked for this
+        // filter type's image.
+        imageButton.setImageBitmap(baseBitmap);
+        imageButton.setTag(type);
+        thumbnailLoader.display(type, "", context, imageButton, prosbar);
+        return cell;
+    }
 }
